The example run saves one PNG per newly shown dialog, but each file is named only after the dialog's class. If the SDK shows two dialogs of the same class, for instance two instances of one dialog type, the later one silently overwrites the earlier screenshot. PNGs from earlier runs also stay in target/screens/ and mix with the current ones. Every dialog a run shows should get its own file, the files should sort in the order the dialogs appeared, and the folder should hold only this run's screenshots.

Today `settle` walks `ShadowDialog.getShownDialogs()`, keeps the ones that are still showing and not yet in `printed`, and hands each to `show` with `d.getClass().getSimpleName()` as its only name. `show` uses that name both for the console header and for the file, `new File("target/screens/" + name + ".png")`. The comment above that line already admits the weakness: two dialogs of the same class write to the same file. Because `Dialog` does not override equals, `printed` tracks dialogs by identity. A second instance of the same class is therefore correctly treated as new and printed, but its picture replaces the first one on disk. The console output lists both dialogs, while only one image survives.

The second gap is that nothing ever empties target/screens/. `mkdirs` only creates the folder. A run that shows fewer dialogs than the previous one leaves old PNGs beside the new ones, with nothing to tell them apart. Once the files carry sequence numbers this matters more, because a stale "03-…" from a longer earlier run would look like part of the current sequence.

For the number I use `printed.size()` right after the dialog is added. `printed` already records every reported dialog in the order it was first seen across both settles, so its size is exactly the dialog's position in the run. No separate counter field is needed, and numbering stays continuous between the init settle and the login settle. `settle` formats it as `%02d-` followed by the simple class name and passes that to `show` as a file name. The plain simple name remains the header text printed to the console, so the "---- 界面" lines read as before. I considered making `show` itself count, but it is static and has no notion of run order. Numbering where the dialogs are discovered keeps the sequence in one place. Prefixing the name also beats suffixing it, because a directory listing then sorts in the order the dialogs appeared.

Take an example. Suppose init shows nothing and login shows a dialog of class `LoginDialog`, then another `LoginDialog` instance. Today the output is one file, target/screens/LoginDialog.png, holding the second dialog. With the change there are two files: target/screens/01-LoginDialog.png and target/screens/02-LoginDialog.png. The console prints the header "---- 界面 LoginDialog" twice, each followed by its own path. If a dialog appeared during init, it would be 01 and the login dialogs would continue at 02.

The directory moves into a single constant, `SCREENS`, so that the writing and the clearing cannot drift apart. The file is then built with `new File(SCREENS, fileName + ".png")`, and its string form still reads target/screens/… as the console line shows. The header comment of the file still says the images land in target/screens/, which stays true.

The clearing runs once at the very start of `run`, before the stand-in server and the activity start, so nothing written in this run can be deleted. It removes only regular files ending in ".png" from `SCREENS` and leaves subfolders and other files alone. That way a user who keeps notes or other artifacts there does not lose them. If the folder does not exist yet, `listFiles` returns null and the helper just returns; `show` creates the folder later as before. A failed `delete` is ignored. Its worst effect is a stale image left behind, which is no worse than today.

There are some edge cases. An anonymous dialog class has an empty simple name, so today it would be saved as ".png", and now it becomes "01-.png". That is still a valid, unique file. `%02d` keeps two digits up to 99 and then simply widens, which only affects sort order beyond a count this example will not reach. The comment above the file line no longer holds, so it is rewritten to say that `settle` makes the name unique per dialog.

To check the change, run the example against a flow that shows the same dialog class twice and confirm that two numbered PNGs exist with different contents. Then run it again after planting an extra PNG in target/screens/ and confirm that the planted file is gone while a non-PNG file beside it remains.

@@ -45,8 +45,13 @@
      */
     private final List<Dialog> printed = new ArrayList<>();
 
+    /** Where show writes the PNGs; old PNGs in it are deleted at the start of run. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
+        // Cleared first, so the numbered PNGs left afterwards all come from this run.
+        clearScreens();
         // Started before the activity and the SDK calls so that their requests have a server to
         // reach.
         standin.StandInServer.start();
@@ -81,12 +86,15 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && !printed.contains(d)) {
                 printed.add(d);
-                show(d.getClass().getSimpleName(), d.getWindow().getDecorView());
+                // The position in printed numbers the file, so dialogs of one class no longer
+                // overwrite each other and the files sort in the order the dialogs appeared.
+                String file = String.format("%02d-%s", printed.size(), d.getClass().getSimpleName());
+                show(d.getClass().getSimpleName(), file, d.getWindow().getDecorView());
             }
         }
     }
 
-    private static void show(String name, View root) throws Exception {
+    private static void show(String name, String fileName, View root) throws Exception {
         System.out.println("---- 界面 " + name);
         texts(root);
         // AT_MOST caps the layout at 720 by 1280 while letting a smaller dialog keep its own size.
@@ -99,14 +107,25 @@
         // A white fill makes transparent areas come out white in the PNG.
         bitmap.eraseColor(0xffffffff);
         root.draw(new Canvas(bitmap));
-        // The file is named after the dialog's simple class name, so two dialogs of the same class
-        // write to the same file.
-        File file = new File("target/screens/" + name + ".png");
+        // The file is named by fileName, which settle makes unique for each dialog shown.
+        File file = new File(SCREENS, fileName + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("     (" + file + ")");
+    }
+
+    /**
+     * Deletes PNGs left in SCREENS by an earlier run. Other files and subdirectories stay; a
+     * missing directory is left for show to create.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.isFile() && f.getName().endsWith(".png")) f.delete();
+        }
     }
 
     /**
